Creating a sub thought from a selected list gives an awkward title. When several lines are selected, the joined text always ends with a stray ";". Lines that become empty once their dashes are cut, such as a "---" rule or a line of blanks, leave empty "; ;" entries. Only dashes count as list markers: asterisk, plus, bullet and numbered items ("1.", "2)") keep their markers. The title should list only the real entries, separated by "; ", with no trailing separator and no common list marker left at the start of an entry.

The action takes the text from SelectionAction and turns it into one line before handing it to CreateSubThoughtHandler as the seed for the new thought. All the shaping happens in joinLines. It splits on runs of CR and LF and trims each line. It then strips up to three, two and one leading dashes in turn. After that it appends the trimmed line and, whenever there is more than one line, a "; " after it. A final trim on the whole builder only removes the trailing blank, so the last ";" stays.

That produces three distinct defects. First, the separator trails: the comment right above the append even says "- a" and "- b" give "a; b;". Second, empty entries survive. The split on "[\\r\\n]+" avoids empty strings for blank lines between text, but not for a line holding only spaces, not for a line that is only "---", and not for a leading line break. "\na" splits into "" and "a", so the result is "; a;". Third, the marker handling is dash-only. An outline written with "*", "+", "•" or "1." keeps those markers in the title, which is the same noise the dash stripping exists to remove.

Take a realistic selection: "Title", "---", "1. first", "2. second" on four lines. Today that yields "Title; ; 1. first; 2. second;". What a user wants is "Title; first; second". The simple case "- a" / "- b" gives "a; b;" today and should give "a; b". A single line such as "- a" already gives "a" and must keep doing so.

I fix the separator by putting it before each entry except the first, instead of after every line. The test is whether the builder already holds something. Counting raw lines does not work, because lines that turn out empty must not count. This also makes the final trim on the builder unnecessary, since every piece appended is already trimmed. Empty entries are handled by skipping any line that is empty after trimming and marker removal, before any separator is written. A selection made only of rules and blank lines then gives an empty string rather than ";" or similar.

For the markers, the chain of three startsWith checks is clumsy and arbitrary: seven dashes leave one behind. I replace it with one precompiled Pattern held as a static constant. Its first alternative matches a run of dashes, asterisks, plus signs or the bullet character, with any blanks after it. Its second matches digits followed by "." or ")", but only when blanks or the end of the line come next. That guard matters: without it "3.5 apples" would lose "3." and become "5 apples". With it the line stays untouched, because after "3." comes "5", which is neither a blank nor the end. I apply the pattern with lookingAt, so it only ever matches at the start of the already trimmed line. Then I trim again. The stripping goes into a small private helper so the loop reads as "strip, skip if empty, separate, append".

I strip a single marker, not repeatedly. The present code also effectively removes one marker: "- - a" becomes "- a" today, and it still does. This keeps me from eating content that merely starts with a symbol after the marker. A dash run with no blank after it, such as "-x", loses its dashes as it does now. A line like "-5" therefore still becomes "5", which is unchanged behaviour, not a new risk. A line of only "2)" matches the numbered alternative through the end anchor and is skipped as empty.

I considered handling the markers by extending the startsWith chain with more characters and numbered cases. It would grow into a tangle of substring calls, and the digit-then-blank rule is awkward to express that way. A regular expression states the whole rule in one place, and java.util.regex is standard, so the only new imports are Pattern and Matcher. The separator becomes a named constant as well, since it is now used in one condition-guarded append rather than inline. I also keep the split expression as it is, because it already does the right thing for ordinary blank lines. Its comment is widened to say that whitespace-only lines are dropped later.

Nothing outside joinLines changes. The constructor signature that RichTextActions uses to build the action stays identical, and run still passes the thought id, the active shell and the joined text to the handler in the same order, logging an ExecutionException as before. The visible difference is only in the seed text. There is no trailing ";", no empty entries, and more kinds of list marker are removed. The joinLines comment describes the old dash-only behaviour and the class header comment does not mention marker removal, so I update them both. The comment above the append that promised "a; b;" goes away with the new separator logic.

A test for this should pin several cases. "- a\n- b" gives "a; b". A single "a" gives "a" with no separator. "Title\n---\n1. first\n2. second" gives "Title; first; second". A whitespace-only middle line and a leading line break are both skipped. "* x", "+ x" and "• x" all give "x". "3.5 apples" is kept whole. "-------x" loses all its dashes. Input made only of "---" and blank lines gives "". Together these cover the separator placement, the skipping and both alternatives of the pattern, including the digit guard.

@@ -1,8 +1,9 @@
 /*
  * Starts creation of a sub thought under the opened thought, seeded with the selected text or,
  * when nothing is selected, with the word at the caret. run takes the thought id and the text from
- * SelectionAction and flattens the text into one line with joinLines. It then passes both, with
- * the active shell, to CreateSubThoughtHandler. An ExecutionException is logged, not shown or
+ * SelectionAction and flattens the text into one line with joinLines, which drops list markers
+ * and lines left empty. It then passes both, with the active shell, to CreateSubThoughtHandler.
+ * An ExecutionException is logged, not shown or
  * rethrown.
  */
 package com.lormebex.ui.editor.actions;
@@ -17,8 +18,22 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateSubThoughtAction extends SelectionAction
 {
+
+    /*
+     * Matches a list marker at the start of a trimmed line: a run of dashes, asterisks, plus signs
+     * or bullets with the blanks after it, or a number followed by a dot or a closing parenthesis
+     * when blanks or the end of the line follow, so "3.5 apples" is left alone.
+     */
+    private static final Pattern LIST_MARKER = Pattern
+            .compile("(?:[-*+\\u2022]+\\s*|\\d+[.)](?:\\s+|$))");
+
+    /* Separator placed between the joined entries. */
+    private static final String LINE_SEPARATOR = "; ";
 
     public CreateSubThoughtAction(String text, ImageDescriptor image,
             LayerManager layerManager, ITextViewer viewer)
@@ -48,44 +63,49 @@
     }
 
     /*
-     * Joins the lines of the text with "; ", dropping leading dashes.
+     * Joins the non-empty lines of the text with "; ", dropping one leading list marker per line.
      */
     private String joinLines(String expr)
     {
         StringBuilder builder = new StringBuilder();
-        // Runs of CR and LF count as one break, so blank lines add no empty entries.
+        // Runs of CR and LF count as one break; lines that are still empty after trimming and
+        // marker removal are skipped below, so no empty entries are added.
         String[] lines = expr.split("[\\r\\n]+");
 
         for (int i = 0; i < lines.length; i++)
         {
-            String line = lines[i].trim();
+            String line = stripListMarker(lines[i].trim());
 
-            // Up to six leading dashes are removed, in steps of three, two and one; for example
-            // "-----x" becomes "x".
-            if (line.startsWith("---") == true)
+            // Lines holding nothing but a marker, such as a "---" rule, or only blanks add no entry.
+            if (line.length() == 0)
             {
-                line = line.substring(3, line.length());
+                continue;
             }
 
-            if (line.startsWith("--") == true)
+            // The separator goes only between entries, so the lines "- a" and "- b" give "a; b".
+            if (builder.length() > 0)
             {
-                line = line.substring(2, line.length());
+                builder.append(LINE_SEPARATOR);
             }
-
-            if (line.startsWith("-") == true)
-            {
-                line = line.substring(1, line.length());
-            }
-
-            builder.append(line.trim());
-            // The separator follows every line once there are two or more, so the lines "- a" and
-            // "- b" give "a; b;" after the final trim.
-            if (lines.length > 1)
-            {
-                builder.append("; ");
-            }
+            builder.append(line);
         }
 
-        return builder.toString().trim();
+        return builder.toString();
+    }
+
+    /*
+     * Removes one leading list marker from the trimmed line and trims the rest; for example
+     * "-----x" becomes "x", "2) second" becomes "second" and "3.5 apples" stays as it is.
+     */
+    private String stripListMarker(String line)
+    {
+        Matcher matcher = LIST_MARKER.matcher(line);
+
+        if (matcher.lookingAt() == true)
+        {
+            line = line.substring(matcher.end(), line.length());
+        }
+
+        return line.trim();
     }
 }
